On the custom-amount path of the bill repayment screen, someone repaying an instalment bill learns only after pressing submit that the amount exceeds the bill. They should see the existing over-bill tip as soon as the typed amount goes over, and again when they switch back to a leftover amount that is too large. Typed text that is not plain digits with at most one decimal point, including signs and exponents, should get the existing "请输入正确金额" tip instead of crashing or being submitted. Otherwise both bill types keep their present rules, tips and submitted amounts.

The typed amount is judged in exactly one moment today, the click on the submit button. The text watcher clears any shown tip before each change, and after each change it only looks after the clear icon. So with "credit_bill_install" at "1" and moneyAll at 100.00, a user can type 150, see nothing wrong, press submit, and only then read "只还本期账单金额即可". The screen already holds everything it needs to say this earlier.

The judging itself is split over two methods that have drifted apart. checkValue serves instalment bills and checkZeroValue serves the others. Both handle empty input, a second dot and zero, with the same tips, but checkValue additionally refuses a trailing dot and an amount above moneyAll. They also parse differently: checkValue builds a BigDecimal from the text and then a second one through a double, while checkZeroValue goes only through Double.valueOf.

Neither method asks whether the text is a plain amount at all. They count dots and then hand the text to a number parser. For "abc" on a non-instalment bill, the dot test passes, because both indexes are -1, and Double.valueOf throws a NumberFormatException out of the click handler. On an instalment bill the BigDecimal constructor throws in the same way. The input field probably restricts the keyboard to digits and a dot, but I don't want the safety of a payment amount to rest on that alone.

Some odd text is worse than a crash, because it goes through. Take "-5" on a non-instalment bill: the double is -5.0, its comparison with 0.00 is not zero, and the method returns true. The submit code then multiplies by 100 and ends up with "-500.00" as the amount to send. An exponent such as "1e3" passes as a thousand. With a plain shape required first, both are refused with "请输入正确金额", the tip that a second dot already gets.

I therefore want one definition of a plain amount, one reading of the field and one ordered set of checks, with the instalment-only rules marked as such. The order stays as in checkValue: empty, malformed, trailing dot, above the bill, zero. The shape test takes the place of the dot count, since "1.2.3" cannot match it, and after it neither parser can meet something it rejects as a number.

For the shape I use explicit [0-9] classes and not the \d shorthand. BigDecimal accepts digits from other scripts, Double.valueOf does not, and regex engines differ on what the shorthand covers. Since submitPayback still converts through Double.valueOf, an amount that only one of the two parsers understands would pass the check and then crash on submit. A pattern limited to ASCII digits closes that gap. It also allows a leading dot such as ".5", which both parsers take today.

The difference between bill types has to survive. A non-instalment bill currently accepts "12.", which Double.valueOf reads as 12.0, and it has no upper bound against moneyAll. Whether paying more than the bill is meant to be possible there is a product question, and I have no ground to decide it here. So the trailing-dot rule and the bound stay conditional on "credit_bill_install" being "1".

While typing, only the over-bill tip makes sense. Running the full check after each keystroke would be simple, but it would scold people in the middle of a valid entry: "0" on the way to "0.5" would say the amount cannot be zero, "12." on the way to "12.34" would complain about the format, and an emptied field would demand an amount. Being above the bill is different, because no further digit brings the amount back under it. So that one rule becomes its own test, used both live and at submit.

With a 100.00 instalment bill, typing 1, 15, 150 shows nothing at the first two steps under both old and new behaviour. At 150 the present code still shows nothing, whereas the new code shows the tip at once. Deleting the last digit runs beforeTextChanged, which clears the tip, and then afterTextChanged finds 15 and leaves it cleared. Typing exactly 100 or 100.00 is not above the bill, since compareTo ignores scale, and no tip appears.

The live check belongs in afterTextChanged, and it should read the field instead of using the callback's argument. Any normalising of the text that happens during a change can replace the field's content from inside the callback, and reading the field then gives the current text in both the inner and the outer call. Clearing in beforeTextChanged stays as it is, though its comment needs to say that the over-bill tip may come straight back for the new text.

The switch matters too. Turning full repayment back on hides the tip, so a too-large amount left in the field would reappear silently when the custom row is shown again. I run the same live check when that row is revealed. The check does nothing while ispaybackall is true, so a change to the hidden field cannot raise a tip. That order also helps with moneyAll, which is null until onResume: ispaybackall turns false only through a click, and by then the bound should be set.

In the click handler the two nested conditions collapse into one. It must still submit nothing when "credit_bill_install" is neither "0" nor "1", because that is what happens now for a missing flag, so I keep that condition explicit and do not treat everything that is not "1" as a plain bill. submitPayback takes the typed text through the same reader as the checks. The conversion after it is untouched, so "1.5" still becomes "150.00".

Nothing changes for the code that creates this fragment: the bill list constructs it with a context, and that constructor is not involved. An existing test waits until the fragment is shown with a non-null view, and none of this affects building the view. The class comment also needs mending, since it says the instalment argument picks a validator, and after this it picks rules within a single check.

Tests should pin down the differences between bill types as much as the new tip. For an instalment bill of 100.00, I would cover 150 showing the tip before submit, 100 staying quiet, the tip going away when a digit is deleted, and the tip returning after the switch is toggled twice. For a non-instalment bill, 150 and "12." must still submit, while "-5", "1e3" and "abc" must show "请输入正确金额" and send nothing. A missing flag must still send nothing.

@@ -2,8 +2,10 @@
  * Shows the current bill's capital, fee, interest, due day and full amount, all read from the
  * fragment arguments, and lets the user repay either the full amount or an amount they type in.
  * The payAll switch flips ispaybackall. That flag decides whether submit sends the full-amount
- * text or the typed amount. On the typed path, the "credit_bill_install" argument picks which
- * validator runs. submitPayback turns the yuan amount into a two-decimal string in hundredths and
+ * text or the typed amount. On the typed path, checkCustomMoney runs first, and the
+ * "credit_bill_install" argument decides whether its instalment-only rules apply. An instalment
+ * amount above the bill is also reported while the user types.
+ * submitPayback turns the yuan amount into a two-decimal string in hundredths and
  * calls payBack_XY06 with this fragment as the listener. bindView then opens
  * CreditWebPaybackActivity with the URL and decoded parameter from the reply map, and finishes the
  * host activity. onResume must run before any submit, because it sets moneyAll and the full-amount
@@ -91,7 +93,7 @@
 	}
 
 	// Runs on every keystroke through beforeTextChanged, so a shown error disappears as soon as
-	// the user edits the amount.
+	// the user edits the amount. afterTextChanged may then show the over-bill tip for the new text.
 	private void closeErr() {
 		errTip.setText("");
 		errTip.setVisibility(View.GONE);
@@ -162,6 +164,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				tipIfOverBill();
 				// Shows the clear icon once any text is present. The null check avoids a failure
 				// when the icon is not bound.
 				if (s.length() > 0 && clear != null) {
@@ -180,22 +183,13 @@
 					submitPayback();
 				} else {
 					MyLog.e("back", "is install : "+ getArguments().getString("credit_bill_install"));
-					// "0" uses checkZeroValue and "1" uses checkValue. Any other value, including
-					// a missing argument, submits nothing.
-					if ("0".equals(getArguments().getString(
-							"credit_bill_install"))) {
-						if (checkZeroValue()) {
-							MyLog.e("back","run...0");
-							submitPayback();
-						}
-					}
-
-					if ("1".equals(getArguments().getString(
-							"credit_bill_install"))) {
-						if (checkValue()) {
-							MyLog.e("back","run...1");
-							submitPayback();
-						}
+					// Only "0" and "1" are known flags. Any other value, including a missing
+					// argument, submits nothing.
+					String install = getArguments().getString("credit_bill_install");
+					if (("0".equals(install) || "1".equals(install))
+							&& checkCustomMoney()) {
+						MyLog.e("back","run..." + install);
+						submitPayback();
 					}
 				}
 			}
@@ -214,6 +208,8 @@
 
 					payalltv.setVisibility(View.GONE);
 					customPayRl.setVisibility(View.VISIBLE);
+					// The row may still hold an amount typed earlier.
+					tipIfOverBill();
 
 				} else {
 					ispaybackall = true;
@@ -276,73 +272,56 @@
 	}
 	// Upper bound for a custom repayment, set from "credit_bill_all" in onResume.
 	BigDecimal moneyAll;
-	// Checks run in order: empty, more than one dot, trailing dot, above moneyAll, zero. Each
-	// failure shows a tip and returns false. Text that is not a number makes new BigDecimal throw.
-	private boolean checkValue() {
-		if (!ispaybackall) {
-			String cmoney = customMoney.getText().toString().trim();
-			if (!TextUtils.isEmpty(cmoney)) {
-				if (cmoney.indexOf(".") != cmoney.lastIndexOf(".")) {
-					MyLog.e("back", "error  1");
-					showErr("请输入正确金额");
-					return false;
-				}
-				if (cmoney.lastIndexOf(".") == cmoney.length() -1) {
-					MyLog.e("back", "format error 1");
-					showErr("请输入正确金额如:12.34");
-					return false;
-				}
-				BigDecimal back = new BigDecimal(cmoney);
-
-				// compareTo returns 1 only when greater. With moneyAll at 100.00, "100.01" is
-				// rejected and "100" is allowed.
-				if (back.compareTo(moneyAll) == 1) {
-					MyLog.e("back", "sum error 1");
-					showErr("只还本期账单金额即可");
-					return false;
-				}
-				double d = Double.valueOf(cmoney);
-				BigDecimal zero = new BigDecimal(d);
-				// BigDecimal compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected.
-				if (zero.compareTo(new BigDecimal("0.00")) == 0) {
-					MyLog.e("back", "zero error 1");
-					showErr("还款金额不能为0");
-					return false;
-				}
-			} else {
-				MyLog.e("back", "null");
-				showErr("请输入金额");
-				return false;
-			}
-		}
-		return true;
-	}
-
-	// Checks for empty input, more than one dot and zero. There is no moneyAll bound check here,
-	// and Double.valueOf throws on non-numeric text.
-	private boolean checkZeroValue() {
-		String cmoney = customMoney.getText().toString().trim();
-		if (!TextUtils.isEmpty(cmoney)) {
-			if (cmoney.indexOf(".") != cmoney.lastIndexOf(".")) {
-				MyLog.e("back", "error  0");
-				showErr("请输入正确金额");
-				return false;
-			}
-			// Double.valueOf accepts a trailing dot, so "12." passes here as 12.0, although
-			// checkValue rejects it.
-			double moneydouble = Double.valueOf(cmoney);
-			BigDecimal back = new BigDecimal(moneydouble);
-			if ((back.compareTo(new BigDecimal("0.00")) == 0)) {
-				MyLog.e("back", "zero...");
-				showErr("还款金额不能为0");
-				return false;
-			}
-		} else {
-			MyLog.e("back", "null...");
-			showErr("请输入金额");
+	// A plain amount: ASCII digits with at most one dot, no sign and no exponent.
+	private static final String MONEY_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	private static final String OVER_BILL_TIP = "只还本期账单金额即可";
+
+	private String typedMoney() {
+		return customMoney.getText().toString().trim();
+	}
+
+	private boolean isInstallBill() {
+		return "1".equals(getArguments().getString("credit_bill_install"));
+	}
+
+	// Only instalment bills are bounded. With moneyAll at 100.00, "100.01" is over and "100" is
+	// not. Text that is not a plain amount is never over.
+	private boolean isOverBill(String cmoney) {
+		return isInstallBill() && cmoney.matches(MONEY_FORMAT)
+				&& new BigDecimal(cmoney).compareTo(moneyAll) > 0;
+	}
+
+	// The only check made while typing: more digits cannot bring the amount back under the bill,
+	// whereas "", "0" and "12." may still become valid.
+	private void tipIfOverBill() {
+		if (!ispaybackall && isOverBill(typedMoney())) {
+			showErr(OVER_BILL_TIP);
+		}
+	}
+
+	// Checks run in order: empty, not a plain amount, trailing dot, above moneyAll, zero. The
+	// first failure shows its tip and returns false. The trailing dot and the moneyAll bound
+	// matter only for instalment bills, so other bills accept "12." as 12.
+	private boolean checkCustomMoney() {
+		String cmoney = typedMoney();
+		String tip = null;
+		if (TextUtils.isEmpty(cmoney)) {
+			tip = "请输入金额";
+		} else if (!cmoney.matches(MONEY_FORMAT)) {
+			tip = "请输入正确金额";
+		} else if (isInstallBill() && cmoney.endsWith(".")) {
+			tip = "请输入正确金额如:12.34";
+		} else if (isOverBill(cmoney)) {
+			tip = OVER_BILL_TIP;
+		} else if (new BigDecimal(cmoney).signum() == 0) {
+			tip = "还款金额不能为0";
+		}
+		if (tip != null) {
+			MyLog.e("back", "custom money error : " + tip);
+			showErr(tip);
 			return false;
 		}
-
 		return true;
 	}
 
@@ -361,8 +340,7 @@
 				 if (!ispaybackall ) {
 					// Converts yuan to hundredths and rounds half-up at scale 2 to absorb double
 					// error. For example, "1.5" becomes 150.0 and is sent as "150.00".
-					double cmoney = Double.valueOf(customMoney.getText()
-							.toString().trim()) * 100;
+					double cmoney = Double.valueOf(typedMoney()) * 100;
 					BigDecimal b = new BigDecimal(cmoney);
 					b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 					String payback = b.toString();
